In online mode, queryPayStatus keeps re-querying for as long as the order comes back unpaid, so an abandoned QR code is polled until someone calls cancelQuery. Callers should be able to cap how many unpaid results one query run accepts. At the cap, polling stops and the listener gets an error, but the order is not cancelled. Callers that set no cap must see no difference.

In queryPayStatus, the onCancel branch of the OnlinePayCallback handles an order that is not paid yet. It builds queryTask, which calls startQuery with the same queryCallback, and posts it on queryHandler after AppSettings.requestTimeoutMs. Nothing in that branch counts its passes, so each unpaid answer leads to another query. The comment there says as much: polling ends only on success, failure or cancelQuery. If a customer walks away from the QR code, the run therefore continues until the screen stops it, and a caller that wants to give up has to keep its own timer beside this loop.

I want the limit to be an option of the query run, because the code that sees each unpaid answer is the natural place to count them. A trailing Int parameter on queryPayStatus, with 0 meaning no limit, fits this. A fixed limit would change behaviour for every existing caller, and a global setting would force the same patience on every screen. A limit in milliseconds is the other candidate, but the wait between queries is already fixed by AppSettings.requestTimeoutMs, so a count gives a rough duration without reading a clock and is easier to test.

The counter should be a local variable of queryPayStatus that the callback captures, not another field of the singleton. Each call then starts from zero without a reset, and a late answer from an earlier run cannot use up the allowance of a newer one. When the limit is reached, the branch logs, calls error on the listener and returns before it assigns queryTask, so nothing further is posted. The order itself stays open on the server, and the customer could still pay it. The KDoc has to say that the caller should follow up with cancelPay or another query. I do not want to cancel automatically, because cancelling is a separate request with its own outcome.

Take a limit of 3 and an order that is never paid. Today there is no such argument, and the third unpaid answer posts a fourth query like the two before it. With the new check, the first and second answers still post a delayed query, while the third raises the counter to 3 and reports the error. A limit of 1 reports on the first unpaid answer. With 0 or a negative value the comparison is skipped, and every unpaid answer posts another query as it does now.

Java code reaches this object through INSTANCE; HysPayQrcodeActivity calls requestQrCode and cancelQuery that way. A Kotlin default argument alone would remove the two-argument form for Java, so the function needs @JvmOverloads. The comment about when polling ends must also mention the limit. A test should pin down that a limit of 3 gives exactly one error and no fourth query, that a payment on the second answer still reaches onMethodMatched, and that the two-argument call keeps polling past any small number of unpaid answers.

@@ -178,8 +178,18 @@
 
     /**
      * 查询付款状态
-     */
-    fun queryPayStatus(context: Context, payQrCodeResponseListener: PayQrCodeResponseListener) {
+     *
+     * maxPendingQueries limits how many "not paid yet" results one online-mode run accepts: when
+     * that many have come back, polling stops and the listener gets an error. Zero or less, the
+     * default, sets no limit, and unified mode ignores the value. Reaching the limit does not
+     * cancel the order, so the caller should follow up with cancelPay or query again.
+     */
+    @JvmOverloads
+    fun queryPayStatus(context: Context, payQrCodeResponseListener: PayQrCodeResponseListener,
+                       maxPendingQueries: Int = 0) {
+        // Counts the pending results of this run only; being local, it starts at zero on every
+        // call and a late response from an earlier run cannot raise it.
+        var pendingQueries = 0
         // A QR code must have been obtained first, since only a successful requestQrCode sets
         // localOrderNo.
         if (localOrderNo == null || localOrderNo!!.isEmpty()) {
@@ -213,11 +223,19 @@
                             }
 
                             override fun onCancel() {
+                                pendingQueries++
+                                // With a limit of 3, the first two pending results are queried
+                                // again and the third one ends the run.
+                                if (maxPendingQueries > 0 && pendingQueries >= maxPendingQueries) {
+                                    AppLogger.getInstance().logMessage("主扫查询付款状态：未支付次数达到上限 $maxPendingQueries，停止查询")
+                                    payQrCodeResponseListener.error("顾客长时间未支付，已停止查询")
+                                    return
+                                }
                                 // 尚未支付完成，延时后再次查询
                                 queryTask = Runnable { startQuery(context, localOrderNo!!, queryCallback!!) }
                                 // Waits AppSettings.requestTimeoutMs and reuses queryCallback, so
-                                // polling goes on until success, failure, or cancelQuery removing
-                                // queryTask.
+                                // polling goes on until success, failure, the pending limit, or
+                                // cancelQuery removing queryTask.
                                 queryHandler!!.postDelayed(queryTask, AppSettings.requestTimeoutMs)
                             }
                         }, 2)
